Recording how a reconciliation change step went takes three separate assignments on the detail record: state, time and remark. Nothing ties them together, so a step that is rerun can end up as succeeded while still carrying the old time and the old failure text. A long failure message can also exceed the 100 characters the remark column allows. Let callers put a step into pending, succeeded or failed in a single call that stamps the current time, replaces or clears the remark and shortens an over-long failure reason. Existing ways of filling the record must keep working unchanged.

The record keeps the outcome of a step in three fields that belong together: `state_`, `date_` and `remark_`. The comment on `StateEnum` lists the outcomes as pending, succeeded and failed. The comment on `date_` says that no hook fills it and that the caller must set it. So the class knows what an outcome consists of, but offers no operation that records one. Every place that runs a step probably repeats the same group of assignments, and each is free to forget one.

Forgetting the state is the least likely mistake, because that is what the caller is thinking about. The time and the remark are easier to miss. `date_` is non-null, so leaving it out of a new record probably shows up quickly. On a record that already exists it still holds the previous run's value, and nothing complains. `remark_` is nullable, so a stale text there is never an error at all; it is just misleading to whoever reads the row.

Take a step that failed with the remark "timeout" and is then run again successfully. If the caller assigns only `StateEnum.执行成功`, the record says it succeeded, yet keeps the time of the failed attempt and the remark "timeout". With a single success operation the same record ends up with `执行成功`, the current time and a null remark. That is the reading a user expects: this attempt worked, at this moment, with nothing to explain.

The second weakness is length. The remark column is declared with `length = 100`, and a failure reason is typically an exception message, which does not respect that. A 130-character reason put directly into `remark_` remains 130 characters long, against a column that allows 100. Depending on how the database is configured, that probably either fails the write or loses the tail. The failed write is the worse case, because the attempt to note a failure would itself fail. With the new operation, the same reason is stored as its first 100 characters, which is usually the useful part.

I want three named methods, `markPending`, `markSuccess` and `markFailure`, over one private `mark` that sets the three fields. One public method taking any `StateEnum` and a remark would be shorter, but it would let a caller pass null for the state or attach a failure text to a success. With the names fixed, only `markFailure` accepts a reason, and the other two clear the remark by construction. Pending deserves its own method because it serves both a fresh record and one queued for another run, and in the second case the earlier explanation has to go as well.

Another option is to put the logic into the plain setters, for instance letting the state setter also refresh the time. I reject that. Code that assigns the state and then a specific time would still work, but code that does it in the other order would silently lose its time, and loading or copying a record could be affected too. An insert hook is not enough either, since the stale values arise when an existing record is updated. Separate methods leave today's behaviour alone, and callers can move over when it suits them.

The cut needs some care. A null reason stays null, which the nullable column permits, so a failure without a message is recorded rather than rejected. A reason of exactly 100 characters passes through unchanged, and one of 101 loses its last character. Java counts UTF-16 units, so a character outside the basic plane occupies two, and a blind cut at 100 could leave half of it at the end. If the last kept unit is a high surrogate, I drop it as well, which gives 99 units and a well-formed string. Ordinary Chinese text is one unit per character and is unaffected.

The limit should exist once. I introduce `REMARK_LENGTH` with the value 100 and let the column annotation use it, so that the declared length and the cut cannot drift apart. It is a compile-time constant, so the annotation accepts it and the declared column length remains 100. It can be private, because nobody outside has a reason to depend on it. For the time, `new Datetime()` gives the current moment in the type that `date_` already has.

A few comments need to follow. The one on `date_` remains right that no hook fills the field, but the caller now has a second way to set it. The one on `StateEnum` should point to the methods, and the description at the top of the file should mention them. None of the three outcomes changes its name or position, which matters because saved rows probably depend on one or the other.

A test should start with a record that has an old time and a remark. After `markSuccess` it should expect the success state, a new time and a null remark, and `markPending` should clear the remark in the same way. For `markFailure` it should pin down a short reason kept verbatim, null, exactly 100 characters, 101 characters, and a surrogate pair straddling the limit. It is also worth asserting that a remark assigned directly is still left as given, since the shortening belongs only to the new methods.

@@ -3,7 +3,8 @@
  * each execute_type_ value may occur once, with its state, time and remark. StateEnum supplies the
  * values stored in state_. ExecuteType pairs each kind of step with a bean name and an enable
  * flag. execute_type_ is stored as an Integer, and this class itself does not convert between it
- * and ExecuteType. On insert the company is copied from the handle.
+ * and ExecuteType. On insert the company is copied from the handle. The mark methods record the
+ * outcome of a step by setting its state, time and remark together.
  */
 package site.obvoro.common.finance.entity;
 
@@ -42,6 +43,9 @@
 public class QFConversionDetailEntity extends CustomEntity {
 
 	public static final String Table = "t_qf_conversion_detail";
+
+	// Declared length of remark_; markFailure cuts longer reasons to it.
+	private static final int REMARK_LENGTH = 100;
 
 	@Id
 	@GeneratedValue
@@ -58,10 +62,11 @@
 	// Non-null, so a record must be given a state before it is stored.
 	@Column(name = "执行状态", length = 4, nullable = false)
 	private StateEnum state_;
-	// Non-null and not filled by any hook here, so the caller must set it before insert.
+	// Non-null and not filled by any hook here, so the caller must set it before insert, directly
+	// or through one of the mark methods.
 	@Column(name = "执行时间", nullable = false, columnDefinition = "datetime")
 	private Datetime date_;
-	@Column(name = "备注", length = 100, nullable = true)
+	@Column(name = "备注", length = REMARK_LENGTH, nullable = true)
 	private String remark_;
 	@Column(name = "变更版本", length = 11, nullable = false)
 	private Integer change_version_;
@@ -69,7 +74,8 @@
 	@Version
 	private Integer version_;
 
-	// Three outcomes of a step: pending, succeeded, failed.
+	// Three outcomes of a step: pending, succeeded, failed. markPending, markSuccess and
+	// markFailure set them together with the time and the remark.
 	public static enum StateEnum {
 		待执行, 执行成功, 执行失败;
 	}
@@ -130,6 +136,47 @@
 
 	}
 
+	/**
+	 * Puts the step in the pending state, for a new record or for one that is to run again. The
+	 * remark of an earlier run is cleared.
+	 */
+	public void markPending() {
+		this.mark(StateEnum.待执行, null);
+	}
+
+	/**
+	 * Records that the step succeeded now. The remark of an earlier run is cleared.
+	 */
+	public void markSuccess() {
+		this.mark(StateEnum.执行成功, null);
+	}
+
+	/**
+	 * Records that the step failed now. The reason becomes the remark, cut to the length of the
+	 * column; it may be null.
+	 */
+	public void markFailure(String reason) {
+		this.mark(StateEnum.执行失败, fitRemark(reason));
+	}
+
+	private void mark(StateEnum state, String remark) {
+		this.setState_(state);
+		this.setDate_(new Datetime());
+		this.setRemark_(remark);
+	}
+
+	private static String fitRemark(String remark) {
+		if (remark == null || remark.length() <= REMARK_LENGTH) {
+			return remark;
+		}
+		int end = REMARK_LENGTH;
+		// Do not keep the first half of a surrogate pair.
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(0, end);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
